The SIM tracking report does not keep its search. If a user types a vehicle number into the search box and then rotates the device, or the activity is recreated some other way, the box comes back empty and the full list is shown again. The same mismatch can happen without any rotation. If the report data arrives after the user has started typing, the new list is probably shown unfiltered while the box still holds the text. The typed search should survive recreation and should always match the rows on screen, so users do not have to retype it.

Today the search text lives only inside the SearchView widget. In onCreateOptionsMenu, the listener's onQueryTextChange takes the adapter, asks it for its Filter and calls filter(newText) on every keystroke. Nothing else in the activity remembers that text. The observer in observeReportState hands the new list to adapter.setTrackingData on SUCCESS and does nothing more. There is also no onSaveInstanceState override, so nothing about the search goes into the saved state.

The rotation case follows from that. After a configuration change, onCreate runs again. It builds a fresh SimTrackingReportAdapter, shows the loading animation and calls getViewModel().getSimTrackingReportData() again. The observer then receives the latest value and fills the new adapter with every row. onCreateOptionsMenu inflates a new SearchView with no text in it. The adapter is new and the widget is new, so the filter the user had applied is simply gone.

The second case is subtler. The request starts in onCreate, and the user can open the search and type before SUCCESS comes back. At that point the filter runs over whatever the adapter holds, probably nothing. When the data arrives, setTrackingData very likely replaces the list the adapter displays, and the query the filter last saw is not applied to it. The box then reads, say, "MH12" while every vehicle is listed. Whether setTrackingData resets the filtered view is inside the adapter and still has to be checked, but nothing on the activity side reapplies the search, so the activity should not rely on it.

The fix I want has three parts. The activity keeps its own copy of the current search text, in a searchQuery field. It writes that text into the saved-state Bundle under a private key and reads it back in onCreate. And it applies the text again at the two moments where the list or the widget is rebuilt: when SUCCESS delivers data, and when the menu creates a new SearchView.

I move the filtering into a small helper, applySearchFilter(CharSequence). It keeps the same shape as the current listener body: take the adapter, null-check it, get the Filter, null-check that, then call filter. The listener sets searchQuery = newText and calls the helper. The SUCCESS branch calls the helper too, right after setTrackingData, but only when searchQuery is non-null and non-empty. With no search active, the fresh data is left exactly as setTrackingData shows it, as it is now. That guard also keeps a null query from ever reaching Filter.filter, which the adapter's performFiltering may not expect. From the listener, newText is never null, so nothing changes on that path.

Restoring the widget takes more care. If the search item is declared as a collapsible action view, calling searchMenuItem.expandActionView() makes the SearchView clear its text. That clearing fires onQueryTextChange with an empty string, which would overwrite searchQuery before I can use it. So I read the saved text into a local pendingQuery first. Then I expand the item and call setIconified(false), so the field opens even when the item is not collapsible. Finally I call setQuery(pendingQuery, false). setQuery with submit false still goes through the text watcher, so onQueryTextChange runs with the restored text. That stores it back into searchQuery and filters the adapter, with no separate filter call needed. If the menu resource does not use a collapsible item, expandActionView just returns false and no harm is done.

I considered saving the text only from onCreateOptionsMenu, or reading it back from the SearchView in onSaveInstanceState. The field is simpler and does not depend on whether the menu has already been built. It is also what the SUCCESS branch needs: data can arrive before onCreateOptionsMenu has run, for example from LiveData replaying its value once the activity starts. I also considered keeping the query in SimTackingReportViewModel, which already survives configuration changes. But that class lives outside this activity, and the saved-state Bundle also covers process death, which the ViewModel does not.

Example one: the user types "MH12" and rotates. Today the recreated activity shows all rows and an empty box. With the change, onSaveInstanceState stores "MH12". onCreate restores it into searchQuery. When SUCCESS arrives, the list is filtered by "MH12". When the menu is built, the search field opens with "MH12" in it. The order of those last two steps does not matter, because each one applies the same query.

Example two: the user types "KA05" before the report has loaded. Today the filter runs while the adapter is probably still empty, the data then arrives, and the screen probably shows every vehicle under a box that says "KA05". With the change, searchQuery already holds "KA05" when SUCCESS comes in, so applySearchFilter("KA05") runs right after setTrackingData and only matching rows remain.

Edge cases. An empty query, which also happens when the user clears or closes the search, is stored as "" and saved. On restore it fails the non-empty check, so the widget stays closed and the list stays whole. If searchView is null, the existing rule that all search wiring is skipped still holds, because the restore block also checks searchView. The ERROR and LOADING branches do not touch the search at all. The menu still returns true, and submitting still returns false.

Nothing outside the activity changes. DrawerHomeActivity still starts it with a plain Intent. The injector still takes a SimTrackingReportActivity. The public getters and setters stay as they are, and the new field, key and helper are all private. The comment in onQueryTextChange gets a second sentence saying why the text is kept. The comments on the adapter field and the null-search-view rule remain accurate.

A test should check the following. After recreating the activity with a non-empty query, the SearchView shows that text and the adapter's filter ran with it. A SUCCESS emitted while a query is active leaves only matching rows. A SUCCESS with no query, or with "", leaves all rows. An instrumented test that rotates the activity with a query typed in would cover the whole round trip through the Bundle.

@@ -49,6 +49,17 @@
      */
     private  SimTrackingReportAdapter adapter;
 
+    /**
+     * Bundle key under which the current search text survives recreation of this activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "sim_tracking_report_search_query";
+
+    /**
+     * Latest text typed into the SearchView; null until the user searches or a saved state is
+     * restored.
+     */
+    private String searchQuery;
+
     public final SimTrackingReportBinding getBinding() {
         return this.binding;
     }
@@ -68,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the search typed before recreation; it is applied once data and the
+            // menu are in place.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         SimTrackingReportBinding simTrackingReportBinding = SimTrackingReportBinding.inflate(getLayoutInflater());
         setBinding(simTrackingReportBinding);
         // The binding must be in place before setupToolbar and the RecyclerView setup, which read
@@ -109,6 +125,11 @@
                                 // showing no rows because getItemCount returns 0 for a null list.
                                 adapter.setTrackingData((ArrayList<SimTrackingReportData>) (model != null ? model.getTrackingData() : null));
                             }
+                            // New data arrives unfiltered, so a search typed earlier (or restored
+                            // after recreation) is applied again to the fresh list.
+                            if (searchQuery != null && !searchQuery.isEmpty()) {
+                                applySearchFilter(searchQuery);
+                            }
                             break;
                         }
 
@@ -125,6 +146,23 @@
                             break;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list comes back narrowed after rotation or process death.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearchFilter(CharSequence query) {
+        SimTrackingReportAdapter adapter = this.adapter;
+        if (adapter != null) {
+            Filter filter = adapter.getFilter();
+            if (filter != null) {
+                filter.filter(query);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -173,19 +211,23 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filtering runs on every keystroke, not only on submit.
-                    SimTrackingReportAdapter adapter = SimTrackingReportActivity.this.adapter;
-                    if (adapter != null) {
-                        Filter filter = adapter.getFilter();
-                        if (filter != null) {
-                            filter.filter(newText);
-                        }
-                    }
+                    // Filtering runs on every keystroke, not only on submit. The text is kept so it
+                    // can be saved and applied again to data that arrives later.
+                    searchQuery = newText;
+                    applySearchFilter(newText);
                     // Marks the text change as handled.
                     return true;
                 }
             });
         }
+        // Restores a search carried over from before recreation. Expanding the action view
+        // clears its text, which reaches onQueryTextChange, so the saved text is read first.
+        String pendingQuery = searchQuery;
+        if (searchView != null && pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         // true so the inflated menu is displayed.
         return true;
     }
